When either request for the arts-or-science questionnaire fails, or its response contains "msg", the loading dialog closes and the screen is left with an empty list and the prompt "请答题". The user cannot try again without leaving and reopening the screen. Worse, with no questions loaded, the next button opens the result screen with an empty answer list.

After a failed load, the screen should say that loading failed and let the user tap to reload, starting from a clean state. The next button should refuse to continue until the questions have actually loaded.

Loading happens in two steps. newTestTitle opens the loading dialog and fills list3 and questions. Its success starts newTestAnswers, which swaps list3 over to the answer options and notifies the adapter. On any error, and on a response containing "msg", the callbacks only log and call closeDialog. In the second request, closeDialog even runs on both branches, so a "msg" answer response looks exactly like success to the user, except that nothing appears. Nothing records that the load failed, and nothing offers a way to run it again.

The second problem comes from the same gap. The next button compares num with questions.size(). If the title request fails, questions is empty and num is 0, so the check passes. An empty aList is then sent to ResultActivity with "time" set to "1". The same thing happens if the button is pressed while the first request is still in flight.

Take a title request that errors. Today the dialog closes, numTv keeps "请答题", and a press on next opens the result screen with zero answers. With the new lines, the dialog closes, numTv reads "加载失败，点击重试", and a toast says "题目加载失败". Next then shows "题目还没有加载好哦~" and stays put. A tap on numTv reloads.

A second case: the titles return 20 questions, but the answers response contains "msg". Today the dialog closes silently. questions holds 20 unanswered entries, list3 still holds the 20 questions, and next jumps to question 1 with "您的第1题没有答哦~", although no options can ever be shown. With the new lines the same failure prompt appears. A retry first empties list3 and questions and resets num to 0. Without that reset, the next title success would append to both lists and leave 40 entries in list3 and 60 in questions.

I put all failure handling in one private helper, onLoadFailed. It closes the dialog, sets a loadFailed flag, changes numTv to the retry text and shows the toast. All four failure points call it: both onError callbacks, and both "msg" branches. In newTestAnswers, closeDialog moves into the success branch, and the else branch calls the helper. The comment saying the dialog closes on both branches would become false, so it goes. The header comment of newTestTitle stays true: the dialog is still closed by its own callback on failure, now through the helper, and by newTestAnswers otherwise.

For the retry trigger I reuse numTv instead of adding a view, since the layout is shared and numTv is the line the user already reads. I set a plain click listener in initView rather than adding num_tv to the @OnClick list, so the view binding stays as it is. The listener does nothing unless loadFailed is set. A normal tap on the counter during answering therefore changes nothing.

I put the state reset (clearing both lists, setting num to 0, adapter.notifyDataSetChanged, restoring "请答题") in the tap handler instead of at the top of newTestTitle. The reason is that newTestTitle is first called from initData, which probably runs before initView has created the adapter, so touching the adapter there could fail. The tap can only happen once the views and adapter exist. The lists are cleared in place and never reassigned, which keeps the references the adapter holds valid.

The next button gets one guard before the existing count check: if loadFailed is set or questions is empty, it shows "题目还没有加载好哦~" and returns. This covers the in-flight case as well as the failed case. The unanswered-question jump and the result bundle stay unchanged once loading has succeeded. A test should cover three things. First, a failed title request followed by next does not open ResultActivity. Second, a failed answers request followed by a retry leaves questions with exactly the count from the new response. Third, after a retry succeeds, taps on numTv no longer reload.

@@ -71,6 +71,7 @@
     String flag;//一开始选的测评类型
 
     int num = 0;  //已答题的数量
+    boolean loadFailed; //题目或答案加载失败，等待点击重试
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +81,22 @@
     @Override
     protected void initView() {
         numTv.setText("请答题");
+        // After a failed load the counter line offers a retry; taps are ignored otherwise. The
+        // lists are emptied in place so the adapter keeps the same references.
+        numTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    list3.clear();
+                    questions.clear();
+                    num = 0;
+                    adapter.notifyDataSetChanged();
+                    numTv.setText("请答题");
+                    newTestTitle();
+                }
+            }
+        });
 
         // The adapter keeps these list references. The network callbacks fill questions and list3
         // in place (add, clear, addAll) and never reassign them, so the adapter sees the data.
@@ -173,7 +190,7 @@
                     @Override
                     public void onError(ApiException f) {
                         Log.e(TAG, "newTestTitle.onError.e: " + f);
-                        closeDialog();
+                        onLoadFailed();
                     }
 
                     @Override
@@ -192,7 +209,7 @@
                             // newTestAnswers reads list3's size as the question count.
                             newTestAnswers();
                         } else {
-                            closeDialog();
+                            onLoadFailed();
                         }
 
                     }
@@ -205,7 +222,7 @@
                     @Override
                     public void onError(ApiException f) {
                         Log.e(TAG, "newTestAnswers.onError.e: " + f);
-                        closeDialog();
+                        onLoadFailed();
                     }
 
                     @Override
@@ -227,12 +244,23 @@
                             adapter.setEmptyView(View.inflate(context, R.layout.item_empty, null));
                             adapter.notifyDataSetChanged();
                             Log.e(TAG, "newTestAnswers.onSuccess.total: " + total);
-                        }
-                        // Runs on both branches, so the dialog closes even when the answers
-                        // response contains "msg".
-                        closeDialog();
+                            closeDialog();
+                        } else {
+                            onLoadFailed();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Closes the loading dialog and turns the counter line into a retry prompt, so a failed load
+     * does not leave an empty list with no way to try again.
+     */
+    private void onLoadFailed() {
+        closeDialog();
+        loadFailed = true;
+        numTv.setText("加载失败，点击重试");
+        showToast("题目加载失败");
     }
 
     /**
@@ -278,6 +306,12 @@
                 finishSelf();
                 break;
             case R.id.next_btn:
+                // Without loaded questions there is nothing to submit, whether loading failed or
+                // is still running.
+                if (loadFailed || questions.isEmpty()) {
+                    showToast("题目还没有加载好哦~");
+                    return;
+                }
                 // num equals questions.size() only when every question has a first answer.
                 // Otherwise the list jumps to the first question still marked "0".
                 if (num != questions.size()) {
